Deleting one image from the creations list currently means changing the shared list and redrawing every row, so the row vanishes with no animation and every image is loaded again. The adapter should offer a way to remove a single image that also updates the list, animates only that row away, and hands back the removed path so the caller can delete the file. While the row animates out, a tap on its image, share or delete button still reaches the listener with position -1. Such taps should be ignored instead.

The adapter keeps the list it is given and reads from it directly. `getItemCount` returns `paths.size()`, and the class comment says that a change to the list shows only after `notifyDataSetChanged`. So the only way to delete an image today is for the caller to remove the path from its own list and invalidate the whole adapter. The activity that implements `ImageActionListener` handles `confirmDelete(position)` through a dialog, and it probably does exactly this.

A full data-set change has two costs. RecyclerView cannot tell which row left, so it plays no removal animation. It also rebinds every visible row, and each bind calls `setImageURI`, so every image on screen is decoded again. For a list of pictures, that is the most expensive thing a bind does.

What is missing is a way to remove one row in place. The adapter already holds the list, so it is the natural owner of that step. One method can take the index, remove the path from `paths`, call `notifyItemRemoved` for that index, and return the removed path. The caller usually needs that path to delete the file or tell the user, and getting it back saves a separate `paths.get` before the removal.

I also considered leaving removal to the caller and only documenting `notifyItemRemoved`. That leaves the list change and the notification in two places that must stay in step. The class comment already warns that the count drifts from the rows until the caller notifies, so putting both steps in one method closes that gap. Exposing a setter for the list would not help, because the list is already shared. I am leaving `paths` public and unchanged, so the current constructor call and any direct use of the list keep working.

I do not need `notifyItemRangeChanged` for the rows below the removed one. The click handlers do not capture the bound position. They call `holder.getAdapterPosition()` when the tap happens, so a row that moves up from index 2 to 1 reports 1 without a rebind. The image in that row shows the same path it showed before, because moving up does not change content. Skipping the range change avoids another round of `setImageURI` calls, which is the whole point of the feature.

Animated removal makes an existing weakness much more likely to be hit. During the removal animation the holder is still on screen but has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comment in `onBindViewHolder` says that value is passed on unchanged. With `notifyDataSetChanged` the window is short. With a real item animation it lasts as long as the animation, and a quick second tap on the delete button of the departing row would call `confirmDelete(-1)`. A listener that indexes its list with that value would probably throw.

The tap has no row to act on, so each of the three handlers should read the position once into a local and call the listener only when it is not `NO_POSITION`. I am naming the local `current` rather than `position`. Shadowing the bind parameter inside the anonymous class would compile, but it would read as if the bound position were used, which is exactly what the handlers avoid. This changes what the listener sees: it no longer receives -1. No correct listener can do anything useful with -1, so dropping it is the intended difference, and the task states it.

Bounds need care in the new method. A position below 0 or at or beyond `paths.size()` does not name a row. For those inputs the method returns null and sends no notification, rather than letting `ArrayList.remove` throw or notifying RecyclerView about a row that does not exist. The check is a strict `>=` against the size, so the last valid index is `size - 1`. The list is modified before the notification, which is the order RecyclerView expects.

Two examples. Take `paths` as ["a", "b", "c"] and the user confirming deletion of the middle image. Today the caller removes index 1, calls `notifyDataSetChanged`, and both remaining rows rebind and reload, with no animation. With the change, `removeImage(1)` returns "b", leaves `paths` as ["a", "c"], and notifies a removal at 1. The row slides away, and "c" moves up without reloading. A later tap on "c" reports 1. In the second example, `removeImage(3)` on that original three-item list returns null and changes nothing, and a tap on the "b" row while it animates out reaches no listener method instead of passing -1.

Several comments become false and need rewording. The header comment should say that taps on a row without a position are dropped. The class Javadoc should mention the single-row removal next to `notifyDataSetChanged`. The comment in `getItemCount` should say the count is also in step right after a removal made through the adapter. The comment above the preview handler should describe the skip instead of the pass-through.

A test should pin down the following. Removing a valid index shrinks `paths`, returns the right string and issues exactly one item-removed notification at that index. Indexes -1 and `size` return null, leave the list intact and notify nothing. A click on a holder whose adapter position is `NO_POSITION` calls none of `showImagePreview`, `shareImage` or `confirmDelete`, while a click on a bound holder still passes its current position. The activity can switch from its own list removal to the new method at its own pace, since nothing it does today stops compiling, and the only difference it sees is that taps on a row without a position no longer reach it.

@@ -2,7 +2,8 @@
  * Inflates item_creation for each row and, on every bind, loads the path as a URI into the row's
  * image. Each bind also sets three click handlers that call the listener. The handlers read the
  * holder's adapter position when the tap happens, not the position it was bound at, so a tap after
- * rows above were removed names the row's present place in paths.
+ * rows above were removed names the row's present place in paths. A tap on a row that is on its way
+ * out, and so has no adapter position, is dropped rather than passed on.
  */
 package adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per image path: the image, with share and delete. Taps go to the listener with the
- * row's position. The list given is kept, so a change to it shows after notifyDataSetChanged.
+ * row's position. The list given is kept, so a change to it shows after notifyDataSetChanged;
+ * removeImage takes one path out and animates just that row away instead.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
     public Context context;
@@ -48,21 +50,30 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and that value is passed on unchanged.
-                listener.showImagePreview(holder.getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed; such a tap has no row to name and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showImagePreview(current);
+                }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.shareImage(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.shareImage(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.confirmDelete(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.confirmDelete(current);
+                }
             }
         });
     }
@@ -70,8 +81,21 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it is only in step with the rows after the caller
-        // notifies the adapter.
+        // notifies the adapter, or at once after removeImage.
         return paths.size();
+    }
+
+    /**
+     * Takes the path at position out of the list and animates only that row away; the other rows
+     * are not rebound. Returns the removed path, or null when position is not a row.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ImageActionListener {
